The accompaniment list can disagree with the stored tracks. When a reload finds no tracks, the "暂时还没有歌曲哦" tip appears while the previously loaded rows stay on screen beneath it. When reloads overlap, for instance because two downloads finish close together, a slower, older read can replace a newer one, and a freshly downloaded track goes missing until the next reload. The list should always reflect the most recently requested reload, including an empty one, and a reload still running when the fragment is destroyed should no longer touch its views.

I start with what showMusics does when there is nothing to show. It ends the refresh, hides the tip, and then branches on whether the list is non-null and has elements. Only the non-empty branch touches adapter.items. The other branch makes the tip visible and sets its text, and that is all. So the tip claims there are no songs while the adapter still holds whatever the last successful load put into it.

A concrete case makes this plain. Suppose the adapter holds tracks A and B, both are then removed from storage, and the user pulls to refresh. The reload passes an empty list to showMusics. Under the present lines adapter.items is still A and B, no change notification goes out, and the tip is drawn as well. The screen shows two rows that no longer exist together with a message saying there are none.

The second problem is in loadMusics. Every call hands a fresh Runnable to HttpClient.execute, and every Runnable writes its result into the same field, cachedMusics. The callback passed to ObserverManager.asyncRun does not carry the list it was created for; it reads cachedMusics when it finally runs. Two reloads in flight therefore share one slot, and whichever wrote last before a callback runs decides what that callback shows.

Here is how that goes wrong. One download finishes and starts a reload that reads only track A. A second download finishes and starts another reload that reads A and B. If the second task stores its list first and the first task is slower to store its own, cachedMusics ends up as just A. Callbacks that run after that show A alone, and B stays missing until something else triggers a reload.

Whether this happens in practice depends on HttpClient.execute running tasks in parallel, which it probably does given its name and purpose, but I still have to check that. Even with a strictly serial executor, the shared field is a fragile contract: it is written in the background task and read in a callback that probably runs on the main thread, with nothing in these lines keeping a later reload's write from landing before that read. Tying each result to its own reload removes the dependence on how the executor behaves.

The approach is to number the reloads. loadMusics takes the next value of an atomic counter before queuing its work, and the Runnable keeps both that number and its own list in local finals. When the callback runs, it hands both to a small private method, deliverMusics, which compares the number with the counter and returns if a later reload has been started. Only a current result gets stored in cachedMusics and passed to showMusics.

Replaying the example with numbers, the first reload is 4 and the second is 5. When the callback of 4 runs, the counter is already 5, so the list with only A is discarded. The callback of 5 matches and shows A and B. The order in which the two reads finish no longer matters, because the comparison looks at the order in which they were requested.

Preferring the latest request is correct here because its read starts after the event that asked for it. An older request may happen to read late and see the same rows, but it can never be owed anything the newer one lacks. This does assume that a downloaded track is stored before onAccompanyDownloaded fires, which is probably so, since reloading on that event would be pointless otherwise.

I also check the number at the start of the Runnable, before calling MusicDao. If several downloads finish while tasks are queued, the superseded ones leave without reading a table whose result would be thrown away. It is a small saving, and the check in deliverMusics is still needed, because a newer reload can begin while the read itself is under way.

One alternative is to make showMusics or the whole task synchronized. That would prevent two tasks from running their bodies together, but it would not say which of two finished lists is the newer, so an old list could still land last. Another is to refuse a reload while one is running. That loses exactly the reload that matters, the one requested after the second track was stored, unless a pending marker is added, and then there is more state to keep right than a single counter.

Pull-to-refresh needs a look, because onRefreshComplete is called only from showMusics. If the user pulls and a download then finishes, the refresh's own result is discarded, but the newer reload reaches showMusics and ends the indicator. A discarded result always has a newer one behind it, except after destruction. A steady stream of requests arriving faster than a local read could postpone the display, but downloads finishing at that rate seems unrealistic to me.

Destruction is the exception, and the counter covers it cheaply. Today onDestroy detaches the observer, so no new reloads start from downloads, yet a reload already running still calls showMusics on the old views. Advancing the counter there makes every outstanding result stale. I do it after the detach so that a download finishing in between cannot start a reload that counts as current again.

In showMusics I now clear the adapter and notify it in every case, adding rows only when the list has some, and set the tip's visibility from the same condition. With the earlier input, an empty list after A and B leaves adapter.items empty and the tip visible. A null list keeps being treated as empty, as it is now: it already shows the tip, so leaving rows behind it would be the same contradiction. The text of the tip and the handling of a non-empty list do not change.

The method stays public with the same parameter, and cachedMusics keeps its name and type, though it is now written only when a result is accepted. AnchorSongListFragment builds this fragment with the no-argument constructor, and that is unaffected. A test should pin down three things: an empty list after a populated one leaves no rows and a visible tip, two reloads completing in reverse order end with the later list, and a result arriving after onDestroy never reaches showMusics. The comments describing the old flow have to follow, including the class overview.

@@ -1,10 +1,12 @@
 /*
  * Shows the accompaniment tracks read through MusicDao, with pull-to-refresh and retry on the
- * error view. loadMusics hands a Runnable to HttpClient.execute. The Runnable stores the DAO
- * result in cachedMusics and then, through ObserverManager.asyncRun, passes it to showMusics.
- * showMusics either replaces the adapter items or shows the empty tip. The list is reloaded when
- * the view is created, on pull-to-refresh, on retry, and each time downloadObserver reports a
- * finished download. downloadObserver is attached in onCreate and detached in onDestroy.
+ * error view. loadMusics numbers each reload and hands a Runnable to HttpClient.execute. The
+ * Runnable reads the DAO and then, through ObserverManager.asyncRun, passes its own result to
+ * deliverMusics, which drops it if a newer reload has been started and otherwise calls showMusics.
+ * showMusics always replaces the adapter items and shows the empty tip when there are none. The
+ * list is reloaded when the view is created, on pull-to-refresh, on retry, and each time
+ * downloadObserver reports a finished download. downloadObserver is attached in onCreate and
+ * detached in onDestroy, which also abandons any reload still running.
  */
 package cn.zenrevik.ui.show.song;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccompanimentNativeFragment extends BaseFragment {
     public static final int DEFAULT_TYPE = 3;
@@ -111,10 +114,16 @@
     };
 
     /**
-     * Holds the last list read from MusicDao. The loadMusics task writes it, and the asyncRun
-     * callback reads it when it calls showMusics.
+     * Holds the last list accepted for display. Only deliverMusics writes it, so the result of a
+     * superseded reload never ends up here.
      */
     ArrayList<AccompanyMusic> cachedMusics;
+
+    /**
+     * Number of the most recently started reload. A result is shown only if it belongs to this
+     * reload. It is atomic because the background task compares against it as well.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public String getFilterTag() {
         return filterTag;
@@ -139,11 +148,14 @@
 
     /**
      * Detaching here mirrors the attach in onCreate, so finished downloads stop triggering reloads
-     * once the fragment is destroyed.
+     * once the fragment is destroyed. A reload that is still running is abandoned, so its result
+     * does not reach the old views.
      */
     @Override
     public void onDestroy() {
         ObserverManager.detach(ObserverType.OBSERVER_ACCOMPANYDOWNLOAD, this.downloadObserver);
+        // Advanced only after the detach, so that no download can start a current reload afterwards.
+        latestRequest.incrementAndGet();
         super.onDestroy();
     }
 
@@ -155,36 +167,62 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Starts a reload that supersedes every reload started before it. Nothing is returned to the
+     * caller. The result reaches the list only through deliverMusics.
+     */
     private void loadMusics() {
-        // Nothing is returned to the caller. The result reaches the list only through the callback
-        // below.
+        final int request = latestRequest.incrementAndGet();
         HttpClient.execute(new Runnable() {
             @Override
             public void run() {
-                cachedMusics = MusicDao.getInstance().getAccompanyMusics();
-                // The callback passes the stored list to showMusics, which touches the views.
+                if (!isLatestRequest(request)) {
+                    // The result would be dropped anyway, so the read is skipped.
+                    return;
+                }
+                // Kept local, so that overlapping reloads cannot overwrite each other's result.
+                final ArrayList<AccompanyMusic> musics = MusicDao.getInstance().getAccompanyMusics();
                 ObserverManager.asyncRun(new ObserverManager.TaskCallback() {
                     @Override
                     public void call() {
-                        showMusics(cachedMusics);
+                        deliverMusics(request, musics);
                     }
                 });
             }
         });
     }
 
-    /**
-     * The tip is hidden first and shown again only for a null or empty list. A null or empty list
-     * leaves the adapter items untouched and sets the tip to a fixed text. A non-empty list
-     * replaces all items and redraws them.
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest.get();
+    }
+
+    /**
+     * Shows the result of the given reload, unless a newer one was started or the fragment was
+     * destroyed in the meantime.
+     */
+    private void deliverMusics(int request, ArrayList<AccompanyMusic> musics) {
+        if (!isLatestRequest(request)) {
+            return;
+        }
+        cachedMusics = musics;
+        showMusics(musics);
+    }
+
+    /**
+     * The given list always replaces all adapter items. A null or empty list therefore removes the
+     * rows of an earlier load and shows the tip with a fixed text. A non-empty list hides the tip.
      */
     public void showMusics(ArrayList<AccompanyMusic> arrayList) {
+        boolean hasMusics = arrayList != null && arrayList.size() > 0;
         recyclerView.onRefreshComplete();
-        emptyTipView.setVisibility(View.GONE);
-        if(arrayList != null && arrayList.size() > 0) {
-            adapter.items.clear();
+        adapter.items.clear();
+        if (hasMusics) {
             adapter.items.addAll(arrayList);
-            adapter.notifyDataSetChanged();
+        }
+        // Also needed for an empty list, otherwise the old rows stay on screen under the tip.
+        adapter.notifyDataSetChanged();
+        if (hasMusics) {
+            emptyTipView.setVisibility(View.GONE);
         } else {
             emptyTipView.setVisibility(View.VISIBLE);
             emptyTipView.setText("暂时还没有歌曲哦");
